Server texts shown through the popup parser can only be styled with bold. Italic or underlined emphasis is not possible today: an `<i>` or `<u>` tag simply appears on screen as literal text. Nesting also misbehaves. A bold passage that contains another tag keeps the inner tag as visible text inside the bold run.

We want `<i>` for italic and `<u>` for underline alongside `<b>`. The tags should be allowed to nest or overlap within a line, so texts can be written the way the content team expects. Unpaired tags should still show as plain text.

Today `parse()` formats the text, splits it on line breaks, and hands each line to `bold()`. That method runs the pattern `<b>(.*?)</b>` (case-insensitive) over the line. For each match it copies the text before the match, then the inner group, and records a bold span over the inner group. Whatever the regex does not consume is copied through unchanged. The only markup the method understands is therefore one flat, non-nested `<b>` pair at a time. Any other tag is ordinary text to it.

That produces two visible problems. First, a text like "<b>Hi</b> <i>there</i>" renders as "Hi <i>there</i>": "Hi" is bold, but the italic markup lands on screen. Second, nesting breaks the lazy match. For "<b>a <i>b</i></b>" the group is "a <i>b</i>", so the whole run is bold and the literal `<i>` and `</i>` stay inside it.

A less obvious case is "<b>a<b>b</b>". The lazy group starts at the first `<b>` and ends at the first `</b>`, so the result is "a<b>b" in bold with a stray tag in the middle.

The narrowest fix would be to add a second regex for `<i>` and run them one after another. That does not work, because span offsets computed by the first pass refer to a string the second pass then shortens. Nesting would also still fail, because each regex sees the other's tags as content. A single pass that understands tags as tokens avoids both problems. That is what I want.

My plan is a tokenising approach in three steps. First, collect every opening or closing tag of the three kinds, `<b>`, `<i>` and `<u>`, case-insensitively, as in the old pattern. For each tag I record its start, its end, its style, and whether it closes.

Second, pair the tags. Walking in order, an opening tag goes onto a list of open tags. A closing tag searches that list from the newest entry back for an open tag of the same style. If it finds one, both are marked as partners and the open one is removed.

Matching per style, rather than only against the top of the stack, lets overlapping markup such as "<b>x<i>y</b>z</i>" still produce both spans. Android draws overlapping spans without complaint, and two `StyleSpan`s for bold and italic combine into bold italic when text is drawn.

Third, build the plain text. I only cut the line at tags that found a partner. The position in the plain text where each cut happens is stored per tag. When a closing tag is cut, its span runs from its partner's stored position to the current length of the plain text.

Unpaired tags are never cut, so they remain in the text exactly as written. That keeps today's behaviour for a lone "<b>x" or "x</b>", which the old regex also left untouched.

The "<b>a<b>b</b>" case changes. The inner `<b>` pairs with `</b>`, the outer one stays literal, and the result is "<b>ab" with only the final "b" bold. I consider that more faithful than bolding a stray tag. It is malformed input either way, and no caller should rely on it.

Empty pairs such as "<b></b>" would give a zero-length span. I skip spans whose start equals their end, since they style nothing. Android's exclusive-exclusive spans are also not meant to be empty.

Styles are small int constants, because the code already stores spans as `int[]`. So the record for a tag is `{start, end, style, closing}` and a finished span is `{start, end, style}`. Two tiny helpers hold the mapping. One maps the tag letter to a style constant. The other maps the constant to a new span object: `StyleSpan(Typeface.BOLD)` for bold, `StyleSpan(Typeface.ITALIC)` for italic, and `UnderlineSpan` for underline. The last needs one new import from the same `android.text.style` package that `StyleSpan` comes from. A fresh span object per range is required, because a span instance can only be attached once per spannable.

Here is how the examples come out.

- Input "<b>Hi</b> <i>there</i>" currently becomes "Hi <i>there</i>", with bold over offsets 0 to 2. With the new code it becomes "Hi there", with bold over 0 to 2 and italic over 3 to 8.
- Input "<b>a <i>b</i></b>" currently becomes "a <i>b</i>", bold over all ten characters. With the new code it becomes "a b", with bold over 0 to 3 and italic over 2 to 3, which renders the "b" bold italic.
- A plain line without any tags goes through the same path and comes out unchanged, as before.

The line splitting stays exactly as it is. The trailing "\n" is still appended to every line but the last, so `PopupLayout`, which feeds the array to its text setter, gets the same number of lines as today. Tags are still paired only within one line, as the old regex effectively did. A `<b>` opened on one line and closed on the next stays literal on both lines, just as now. Carrying styles across lines would be a separate change in behaviour and is not part of this request.

The `format()` step, the placeholder lookup, and the toast and invitation helpers are untouched. None of them look at markup.

The public surface does not change. `parse(Object, String)` keeps its signature and still returns an empty array for null or empty text. Only the private `bold()` method is replaced by a more general one. I rename it to `styled()` because it no longer handles only bold. The old `BOLD` pattern is private, so replacing it with the tag pattern affects nothing outside the class. The class comment and the `parse()` comment both describe bold as the only supported markup, so both need updating to mention italic, underline, nesting, and the rule that unpaired tags stay as text.

Tests for this should pin down several cases:

- a single bold pair still gives the same plain text and span as before;
- `<i>` and `<u>` give italic and underline spans;
- nested and overlapping pairs give both spans with the right offsets;
- upper-case tags such as `<I>` are recognised;
- unpaired opening and closing tags stay literally in the text;
- an empty pair leaves no span;
- a multi-line text still splits into the same number of lines, with the trailing newlines intact.

@@ -4,6 +4,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.Toast;
 
 import com.telletia.infra.application.BaseApplication;
@@ -15,13 +16,18 @@
 
 /**
  * Text helpers for server texts: format() fills "{KEY}" placeholders from the string tables set
- * with apply(), parse() splits a text into lines with <b>bold</b> spans, and showToast/showMessage
+ * with apply(), parse() splits a text into lines with <b>bold</b>, <i>italic</i> and <u>underlined</u>
+ * spans (nested as needed), and showToast/showMessage
  * show a toast from any thread.
  */
 public final class TextFormatter {
 
 	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
-	private static final Pattern BOLD = Pattern.compile("<b>(.*?)</b>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAG = Pattern.compile("<(/?)([biu])>", Pattern.CASE_INSENSITIVE);
+
+	private static final int STYLE_BOLD = 0;
+	private static final int STYLE_ITALIC = 1;
+	private static final int STYLE_UNDERLINE = 2;
 
 	private static StringTable source;
 	private static StringTable target;
@@ -73,8 +79,9 @@
 	}
 
 	/**
-	 * Formats the text and splits it into lines; <b>...</b> becomes a bold span. Null or empty
-	 * text gives an empty array.
+	 * Formats the text and splits it into lines; <b>...</b>, <i>...</i> and <u>...</u> become bold,
+	 * italic and underlined spans, which may nest or overlap within a line. A tag without its
+	 * partner on the same line stays as text. Null or empty text gives an empty array.
 	 */
 	public static SpannableString[] parse(Object context, String text) {
 		if (text == null || text.length() == 0) {
@@ -84,29 +91,90 @@
 		List<SpannableString> result = new ArrayList<SpannableString>();
 		for (int i = 0; i < lines.length; i++) {
 			String line = i < lines.length - 1 ? lines[i] + "\n" : lines[i];
-			result.add(bold(line));
+			result.add(styled(line));
 		}
 		return result.toArray(new SpannableString[result.size()]);
 	}
 
-	private static SpannableString bold(String line) {
-		Matcher m = BOLD.matcher(line);
+	private static SpannableString styled(String line) {
+		// each tag: { start, end, style, closing (0 or 1) }
+		Matcher m = TAG.matcher(line);
+		List<int[]> tags = new ArrayList<int[]>();
+		while (m.find()) {
+			tags.add(new int[] { m.start(), m.end(), styleOf(m.group(2)), m.group(1).length() });
+		}
+
+		// pair each closing tag with the newest open tag of the same style
+		int[] partner = new int[tags.size()];
+		for (int i = 0; i < partner.length; i++) {
+			partner[i] = -1;
+		}
+		List<Integer> open = new ArrayList<Integer>();
+		for (int i = 0; i < tags.size(); i++) {
+			int[] tag = tags.get(i);
+			if (tag[3] == 0) {
+				open.add(i);
+				continue;
+			}
+			for (int j = open.size() - 1; j >= 0; j--) {
+				int o = open.get(j);
+				if (tags.get(o)[2] == tag[2]) {
+					partner[o] = i;
+					partner[i] = o;
+					open.remove(j);
+					break;
+				}
+			}
+		}
+
+		// cut the paired tags out; unpaired ones stay as text
 		StringBuilder plain = new StringBuilder();
+		int[] at = new int[tags.size()];
 		List<int[]> spans = new ArrayList<int[]>();
 		int last = 0;
-		while (m.find()) {
-			plain.append(line, last, m.start());
-			int start = plain.length();
-			plain.append(m.group(1));
-			spans.add(new int[] { start, plain.length() });
-			last = m.end();
+		for (int i = 0; i < tags.size(); i++) {
+			if (partner[i] < 0) {
+				continue;
+			}
+			int[] tag = tags.get(i);
+			plain.append(line, last, tag[0]);
+			last = tag[1];
+			at[i] = plain.length();
+			if (tag[3] != 0) {
+				int start = at[partner[i]];
+				if (start < plain.length()) {
+					spans.add(new int[] { start, plain.length(), tag[2] });
+				}
+			}
 		}
 		plain.append(line.substring(last));
 		SpannableString s = new SpannableString(plain.toString());
 		for (int[] span : spans) {
-			s.setSpan(new StyleSpan(Typeface.BOLD), span[0], span[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			s.setSpan(spanOf(span[2]), span[0], span[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return s;
+	}
+
+	private static int styleOf(String letter) {
+		switch (Character.toLowerCase(letter.charAt(0))) {
+		case 'i':
+			return STYLE_ITALIC;
+		case 'u':
+			return STYLE_UNDERLINE;
+		default:
+			return STYLE_BOLD;
+		}
+	}
+
+	private static Object spanOf(int style) {
+		switch (style) {
+		case STYLE_ITALIC:
+			return new StyleSpan(Typeface.ITALIC);
+		case STYLE_UNDERLINE:
+			return new UnderlineSpan();
+		default:
+			return new StyleSpan(Typeface.BOLD);
+		}
 	}
 
 	/** Shows a toast, long or short, on the main thread. */
